After restoring existing bets, the view can only report the held-back extra for the last area that had a bet. The extras for Many and Double bets in the other areas are folded into totalBet and cannot be read on their own. Callers need the full held-back amount across all restored bets, for example to show it or to check a balance. The existing per-area value must keep working as it does today.

In applyBetInfo, both yukou and totalBet are reset, and then the nine areas are walked in order. For each area with a non-null count, yukou is set back to zero and addYukou adds ten times the count for a Many tag or four times it for a Double tag. Both the count and that extra go into totalBet. Because yukou is cleared per area, getYukou returns only the extra of the last area that had a bet once the loop ends. The sum of the extras is never kept. A caller that wants the held-back amount would have to rebuild it from the bet info and the tag words, which duplicates addYukou.

Take restored bets of 100 on player1Many and 50 on player2Double. Today totalBet comes to 1100 + 250 = 1350, but getYukou returns 200, the Double extra from index 3, because that is the last area with a bet. The Many extra of 1000 is lost as a separate figure. With the change, totalBet is still 1350 and getYukou still returns 200, and a new total reports 1200. If only an Equal bet of 30 is restored, both extra values stay 0 and totalBet is 30.

I could make yukou itself accumulate by dropping the per-area reset. That would silently change what getYukou returns, and the per-area reset exists so that totalBet adds exactly one area's extra each time. Other code may rely on the current meaning. Instead I keep a second running sum next to totalBet. It is reset at the start of applyBetInfo with the other totals and increased by yukou right after yukou is added to totalBet. A public getter exposes it. That keeps the extra rule in addYukou as the only place that knows the multipliers. I also give getYukou a short comment saying it reports only the last area, so nobody mistakes it for the total.

The fragments that restore bets call setAllLimit and then applyBetInfo. Neither call changes signature or result, and totalBet is computed exactly as before. The comment that says "Both totals restart" becomes false once there is a third, so it needs updating. The new sum only reflects bets restored through applyBetInfo. Chips placed by taps in onAreaClick go through the control and do not touch it, just as they do not touch totalBet here. I state that in the getter's comment rather than widening the change.

A test should restore bets on a Many and a Double area and check three things: the new total equals the sum of both extras, getYukou still equals the last area's extra, and totalBet is unchanged. Calling applyBetInfo twice with the same info must give the same total, not double it. Bet info with no bets, or only Equal bets, must give zero.

@@ -82,8 +82,9 @@
 
     @Override
     public void applyBetInfo(BetInfo betInfo) {
-        // Both totals restart, so repeated calls do not accumulate.
+        // All totals restart, so repeated calls do not accumulate.
         yukou = 0;
+        totalYukou = 0;
         totalBet = 0;
         Logger.i("initBetBet", JSON.toJSONString(betInfo));
         // Worked example: a Many bet of 100 adds 100 + 1000 = 1100 to totalBet, a Double bet of 50
@@ -102,6 +103,8 @@
                 control.commitChip(chipData);
                 totalBet+=num;
                 totalBet+= yukou;
+                // Keeps the sum of every area's extra, which yukou alone loses between areas.
+                totalYukou += yukou;
             }
         }
     }
@@ -117,8 +120,26 @@
         }
     }
 
+    /**
+     * Extra of the last area that had a bet in the most recent applyBetInfo call only; see
+     * getTotalYukou for the sum over all areas.
+     */
     public int getYukou(){
         return yukou;
+    }
+
+    /**
+     * Sum of the extras for all restored Many and Double bets, set by applyBetInfo. Chips placed
+     * by tapping do not change it.
+     */
+    private int totalYukou = 0;
+
+    /**
+     * Returns the total extra held back for the bets restored by the last applyBetInfo call, or
+     * zero if none of them was a Many or Double bet.
+     */
+    public int getTotalYukou(){
+        return totalYukou;
     }
 
     @Override
